Long-pressing a log row does nothing. The row registers its own long-click listener, which returns false. That makes the row claim every touch, so the hosting ListView never sees the tap or long press on that item. The full-text popup that the long press should open therefore never appears. Rows should leave clicks and long presses to the list, as the layout comments already intend.

Today the row sets itself unfocusable so that focus and touch stay with the ListView that hosts it. Near the end of the layout code it also calls setOnLongClickListener with a listener that only returns false, and its comment says this reports the long press as not handled. That comment holds for the listener call, but registering any long-click listener also makes the view long-clickable. A view that is clickable or long-clickable returns true from onTouchEvent from the first ACTION_DOWN onward. The row therefore consumes the whole gesture. The ListView's intercept step only takes over a gesture once it turns into a scroll and never runs its own tap and long-press detection for that child. The result is that neither an OnItemClickListener nor an OnItemLongClickListener on the list ever fires for these rows.

This matters because of how the value views are built. timeValue and contentValue are single line, and the comment on timeValue says the full text is shown by a separate item view on long press in the log page. That page probably wires this through the list's item long-click listener, which is exactly what the row blocks. A user holding a row gets no feedback, no list selector and no popup.

Example, a long press on the third row: today the row's own long-press check fires, the listener returns false, and nothing else happens. The list's item long-click callback is never reached. With the fix, the row is neither clickable nor long-clickable, so onTouchEvent returns false on ACTION_DOWN and the event goes back to the ListView. The ListView then runs its long-press check and calls the item long-click listener with position 2. A plain tap likewise reaches the item click listener.

I could keep the listener and call setLongClickable(false) after it, but a listener that does nothing and returns false has no purpose once the flag is off. It would only invite someone to re-enable it later. Dropping it is clearer. Making the row non-clickable alone would not be enough, because the long-clickable flag by itself makes onTouchEvent consume touches. So I clear both flags explicitly next to the existing focus settings, where the comment already describes the intent. I also replace the listener with a short comment explaining why the row must not handle long presses. A LinearLayout is not clickable by default, so the explicit calls mostly document and guard the intent. The inner rows and TextViews are not clickable either, so nothing below the row swallows the touch.

Nothing callers use changes. The adapter still constructs the row and writes timeValue and contentValue exactly as before. A test should check that a freshly built row reports isClickable() and isLongClickable() as false. It should also check that a long press on an item of a ListView hosting these rows invokes the list's OnItemLongClickListener with the pressed position.

@@ -29,10 +29,14 @@
 
 	@SuppressWarnings("deprecation")
 	private void buildLayout(Context context) {
-		// Keeping the row unfocusable leaves focus and touch handling to the ListView that hosts
-		// it.
+		// Keeping the row unfocusable, unclickable and not long-clickable leaves focus and touch
+		// handling to the ListView that hosts it. A clickable or long-clickable row would consume
+		// every touch itself, so the list's item click and item long-click listeners would never
+		// fire.
 		setFocusable(false);
 		setFocusableInTouchMode(false);
+		setClickable(false);
+		setLongClickable(false);
 
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(ThemeColors.white());
@@ -116,14 +120,8 @@
 		contentValue.setLayoutParams(lp5);
 		row2.addView(contentValue);
 
-		// Returning false reports the long press as not handled by this view.
-		setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
+		// No long-click listener here: registering one makes the row long-clickable, which swallows
+		// the touch before the ListView can detect the long press on this item.
 	}
 
 	/**
